Boolean settings can only be mandatory today. A blank or missing value always fails parsing with "Boolean value required", and validate always rejects null, even for a flag where "not set" should just mean "use the usual default". Every setting that is optional must therefore be handled outside the validator.

We want a way to declare a boolean setting optional with a chosen default. For such a setting, empty input should yield that default and a null value should pass validation. Existing registrations that use only an error id must keep behaving exactly as they do now.

Today the validator has one constructor, taking only the error message id. parseBoolean trims the text and then treats null and blank input the same way: it throws a ValidationException with the message "Boolean value required: param=..., value=...". validate first checks for null and rejects it, logs "value is null" and returns false. The comment above that check says outright that there is no allow-null option. So every boolean setting is mandatory, and a caller cannot say "absent means false". Either every config source must spell out every flag, or callers must catch the exception and substitute a value themselves. That spreads a per-setting decision across the code instead of keeping it where the setting is declared.

The registrations I know of all use new BooleanValidator(9999). Whatever I add must leave that form strict. Blank text must still throw the same exception with the same message, and null must still fail validate with the same log line. The new behaviour has to be opt-in, per validator instance.

I see two ways to express "optional". One is a plain allowNull flag, which is what the existing comment seems to anticipate. But parse is annotated @NonNull and returns a Boolean. With only an allow-null flag, blank input would have nothing to return except null, which breaks that contract, or false, which quietly picks a default on the caller's behalf. The other way is to carry the default value itself. A Boolean defaultValue field, null by default, does both jobs. Null means mandatory, as today. A non-null value means optional, and it tells parse what to return. That keeps parse's return non-null in every case and avoids adding two fields that could disagree.

So I add a second constructor, BooleanValidator(int id, Boolean defaultValue), and make the existing one delegate with null. Because the one-argument constructor ends up with defaultValue == null, every path through it stays as it is. I also add a getDefaultValue accessor. Code that builds settings screens or dumps the registry will probably want to know the fallback without feeding the validator an empty string to find out.

In parseBoolean the change sits in the blank-input branch. After trimming, if TextUtils.isEmpty(value) holds and defaultValue is set, the method returns defaultValue. Otherwise it throws exactly as before. It matters that this check comes after the trim, so whitespace-only input counts as absent for optional settings too. The comment above that branch currently says an empty value is never read as false. That stays true for strict validators but not for optional ones with a false default, so I reword it. The Javadoc on parseBoolean gets a sentence on blank handling, and the file header comment, which describes parse and validate, gets the same nuance.

Only absence gets this treatment. A value that is present but wrong still fails, even for an optional setting. For example, "2" still raises "Invalid Boolean value" and "yes" still raises "Invalid Boolean value format". Falling back to the default on garbage would hide configuration mistakes, which is the opposite of what the validator is for. Only null and blank text mean "not set".

In validate, the null check gains an early return true when defaultValue is set, and I replace the "no allow-null option" comment with one that describes the new rule. A non-null value that is not a Boolean is still rejected with the "Invalid type ... where Boolean expected" message whatever the default. The instanceof check below the null check is untouched.

Concrete examples. With new BooleanValidator(9999), parse("X", "  ", ctx) trims to "", hits the empty check and throws "Boolean value required: param=X, value=". It does that now and will do it afterwards. With new BooleanValidator(9999, Boolean.FALSE), the same call returns false, and parse("X", null, ctx) also returns false. parse("X", "Enabled", ctx) returns true under both validators, because the keyword matching is unchanged. For validate, validate("X", null, ctx) returns false and logs "Validation error: ID=9999 param=X value is null" on the strict validator. On one built with Boolean.TRUE it returns true and logs nothing.

Tests should pin down five things. First, the one-argument constructor still throws on null, "" and whitespace, with the same message text, and validate still returns false for null. Second, an optional validator returns its default for null, "" and "   ", and it works with both TRUE and FALSE defaults so that a default of false can't be mixed up with "no default". Third, an optional validator still throws for "2" and "yes", and still rejects an Integer in validate. Fourth, getDefaultValue returns null for the strict form and the given value otherwise. Fifth, explicit "true", "0", "disabled" and the like parse identically in both modes.

No caller has to change. The registry entries keep compiling and behave as before. Settings that should become optional can later move to the two-argument constructor one at a time, which is a decision per setting rather than part of this work. The interface methods keep their signatures, and parse's @NonNull holds because the only new return path returns a non-null defaultValue.

@@ -1,7 +1,8 @@
 /*
  * Validator for boolean settings. parse turns trimmed text into a Boolean or throws a
  * ValidationException carrying the parameter name and the constructor's id. validate only checks
- * that an already typed value is a non-null Boolean, and logs when it is not.
+ * that an already typed value is a Boolean, and logs when it is not. A setting is mandatory unless
+ * a default value is given; then blank text parses to that default and validate accepts null.
  */
 package com.ixvolia.ello.validation;
 
@@ -14,16 +15,29 @@
 public class BooleanValidator implements Validator
 {
     private int id = 0; //error message id
+    private Boolean defaultValue = null; //value for absent input, null keeps the setting mandatory
 
     public BooleanValidator(int id)
     {
+        this(id, null);
+    }
+
+    /**
+     * Creates a validator for an optional setting. Null or blank text parses to defaultValue
+     * instead of failing, and validate accepts null. Passing null as defaultValue gives the same
+     * strict behaviour as the single-argument constructor.
+     */
+    public BooleanValidator(int id, Boolean defaultValue)
+    {
         this.id = id;
+        this.defaultValue = defaultValue;
     }
 
     /**
      * Accepts "true"/"enabled" and "false"/"disabled" in any case, then falls back to integers,
      * where only 1 and 0 count; for example "Enabled" gives true, "0" gives false, "2" fails as an
-     * invalid value and "yes" fails as a bad format.
+     * invalid value and "yes" fails as a bad format. Null or blank text gives the default value
+     * when one is set and fails otherwise; text that is present but invalid always fails.
      */
     @NonNull
     private Boolean parseBoolean(@NonNull String param, String value) throws ValidationException
@@ -31,10 +45,13 @@
         if (value != null)
             value = value.trim();
 
-        // Null and blank input both end here after trimming, so an empty value is never read as
-        // false.
-        if (TextUtils.isEmpty(value))
+        // Null and blank input both end here after trimming. Without a default value an empty
+        // value is never read as false; with one it always means that default.
+        if (TextUtils.isEmpty(value)) {
+            if (defaultValue != null)
+                return defaultValue;
             throw new ValidationException("Boolean value required: param=" + param + ", value=" + value, param, this.id);
+        }
 
         boolean result;
 
@@ -67,8 +84,10 @@
     @Override
     public boolean validate(@NonNull String param, Object value, Context context)
     {
-        // There is no allow-null option here; null is always rejected.
+        // Null is only accepted for optional settings, where it stands for the default value.
         if (value == null) {
+            if (defaultValue != null)
+                return true;
             logError(param, "value is null");
             return false;
         }
@@ -87,6 +106,14 @@
         return parseBoolean(param, value);
     }
 
+    /**
+     * Returns the value used for absent input, or null when the setting is mandatory.
+     */
+    public Boolean getDefaultValue()
+    {
+        return defaultValue;
+    }
+
     private void logError(@NonNull String param, @NonNull String message)
     {
         Logger.error("BooleanValidator", "Validation error: ID=" + id + " param=" + param + " " + message);
